When the server answers with an error_code but no error_msg, parseResponse ignores its own table of localized Odnoklassniki messages. Even a well-known code such as 100 or 102 is reported with the generic "unknown error" text, so users see a vague message for errors the app already knows how to explain. A body whose error_code is not a number and has no error_msg is worse: it escapes as an unchecked number-format failure instead of an ApiException.

Responses that carry only an error code should get the same localized message and code as responses that also carry error_msg. Bodies with an unusable code should still end in an ApiException.

Today parseResponse only consults the localized message table when a body has both error_code and error_msg. That branch parses the code and, given a non-null context, switches over the known codes and throws an ApiException with the matching ok_code text and the code. If no case matches, or there is no context, it throws with the server's error_msg. A non-numeric code is caught and also turned into error_msg.

A body with error_code alone goes to a separate branch. That branch parses the code again, with no protection, and always throws the generic unknown_error text fetched through AppSettings, with the code attached. So {"error_code":100} produces unknown_error with code 100, while {"error_code":100,"error_msg":"x"} with a context produces ok_code_100 with code 100. The message depends on whether the server also sent its own text. That makes little sense, because when a case matches the localized text replaces error_msg anyway. And {"error_code":"abc"} makes Integer.parseInt throw a NumberFormatException. parseResponse declares only ApiException and JSONException, so callers that handle those two will not catch it.

What I want is for the presence of error_code alone to decide that the localized table is tried. error_msg should only matter for the fallback. I will drop the second half of the condition, so the branch that holds the switch handles every body with an error_code. The code-only branch below it then has no purpose, and I fold its behaviour into the fallback at the end of the merged branch.

The fallback becomes two steps. If the body has error_msg, throw it as before; that keeps every response that has both keys behaving exactly as now. Otherwise throw the unknown_error text with the code attached, which is what the code-only branch does today for codes the table does not know. In that way {"error_code":6} still ends as unknown_error with code 6, and {"error_code":6,"error_msg":"x"} still ends as "x".

For the parse failure the same rule applies. With error_msg present, throw it as today. Without it, throw the unknown_error text without a code, since there is no usable number to attach. So {"error_code":"abc"} now ends as an ApiException carrying the unknown_error text, not an unchecked NumberFormatException.

To use the parsed code after the try/catch, I declare ec before the try and assign it inside. The catch block always throws, so Java treats ec as definitely assigned after the statement. The switch keeps its current indentation and cases, which keeps the change small.

I thought about pulling the code-to-resource mapping out of the switch into a lookup, then calling it from both branches. That would rewrite forty cases for no gain here. Widening the existing condition reuses the table as it stands. I also thought about using the context passed to parseResponse for the unknown_error text. But the current code-only branch goes through AppSettings, and it works when the caller passes no context. I keep that source and move it into a small private helper, because the text is now needed in two places, the parse-failure path and the final fallback.

Context handling stays as it is. The switch still runs only when context is not null. So a code-only body parsed without a context still gets unknown_error with its code, exactly as today. Apart from non-numeric codes, only calls with a context and a known code change, and that change is the point of the task. The comment inside the context check says error_msg is thrown below; that is no longer always true, so it has to mention the unknown_error fallback. The comment above the condition describes the old two-key rule and needs rewriting. The class header can say that the localized message applies whether or not the server sent its own error_msg.

The other branches are untouched. A body with error_msg but no code still throws error_msg. One with only error_reason still throws error_reason. A body with error_code and error_reason but no error_msg went to the code-only branch before and goes through the merged branch now. It gets either the localized text or unknown_error with the code, so nothing new leaks out of error_reason there. The true and false shortcuts and the plain return of a parsed body are not affected.

Tests should use a non-null context. {"error_code":100} should give the ok_code_100 text with code 100, and {"error_code":6} the unknown_error text with code 6. {"error_code":"abc"} should give an ApiException with the unknown_error text, and {"error_code":"abc","error_msg":"x"} should give "x". {"error_code":100,"error_msg":"x"} should still give ok_code_100. With a null context, {"error_code":100} should still give unknown_error with code 100, and {"error_code":100,"error_msg":"x"} should give "x".

For one worked pair: with a context, {"error_code":102} currently ends as unknown_error with code 102; afterwards it ends as the ok_code_102 text with code 102. {"error_code":"oops"} currently throws NumberFormatException out of parseResponse; afterwards it throws an ApiException with the unknown_error text.

The callers I know of only use md5, signParams and getSharedInstance. The signing code, the content type and restoreCredentials are not involved.

@@ -3,7 +3,8 @@
  * the signing helpers that every signed request builder in this package uses. Builders put
  * sigSecret, the MD5 of access token plus application secret, into their Bundle, call signParams
  * and replace sigSecret with the returned sig. parseResponse turns each raw response body into a
- * JSONObject or an ApiException carrying a localized message and the numeric code.
+ * JSONObject or an ApiException carrying a localized message and the numeric code, whether or
+ * not the server sent its own error_msg.
  * restoreCredentials fills the shared provider with the application key, secret and id from a
  * stored string.
  */
@@ -153,18 +154,19 @@
 		// Only bodies containing "error" anywhere are checked for the error keys.
 		if (response.contains("error")) {
 
-			// With both keys present, a known numeric code and a non-null context give the
-			// localized ok_code message with that code, and anything else falls through to
-			// error_msg. For error_code 100 the message is ok_code_100, while code 6, which has no
-			// case, gives error_msg.
-			if (json.has("error_code")
-					&& json.has("error_msg")) {
-
+			// With an error_code present, a known numeric code and a non-null context give the
+			// localized ok_code message with that code, whether or not error_msg comes with it.
+			// For error_code 100 the message is ok_code_100. Code 6, which has no case, gives
+			// error_msg when the body has one and otherwise the generic unknown_error text with
+			// the code attached.
+			if (json.has("error_code")) {
+
+				int ec;
 				try {
-					int ec = Integer.parseInt(json
+					ec = Integer.parseInt(json
 							.getString("error_code"));
 					// Without a context no localized text can be loaded, so the switch is skipped
-					// and error_msg is thrown below.
+					// and error_msg, or the unknown_error text, is thrown below.
 					if (context != null) {
 						switch (ec) {
 						case 1:
@@ -330,24 +332,22 @@
 						}
 					}
 				} catch (NumberFormatException e) {
-					// A non-numeric error_code falls back to the server's error_msg.
-					throw new ApiException(
-							json.getString("error_msg"));
+					// A non-numeric error_code falls back to the server's error_msg, or to the
+					// generic unknown_error text when the body has none.
+					if (json.has("error_msg")) {
+						throw new ApiException(
+								json.getString("error_msg"));
+					}
+					throw new ApiException(unknownErrorText());
 				}
 
-				throw new ApiException(json.getString("error_msg"));
-
-			} else
-
-			if (json.has("error_code")) {
-
-				// When only a code is present, the message is the generic unknown_error text with
-				// the code attached.
-				int ec = Integer.parseInt(json
-						.getString("error_code"));
-
-				throw new ApiException(AppSettings.getInstance().getContext()
-						.getString(StringResources.unknown_error), "", ec);
+				if (json.has("error_msg")) {
+					throw new ApiException(json.getString("error_msg"));
+				}
+
+				// Without error_msg, a code the switch does not cover gets the generic
+				// unknown_error text with the code attached.
+				throw new ApiException(unknownErrorText(), "", ec);
 
 			}
 
@@ -364,6 +364,12 @@
 		}
 		// A parsed body with none of the checked keys is returned as is.
 		return json;
+	}
+
+	// The generic text used when the server gives neither a known code nor its own message.
+	private static String unknownErrorText() {
+		return AppSettings.getInstance().getContext()
+				.getString(StringResources.unknown_error);
 	}
 
 	@Override
